The gallery's recovery prompt is only tested on its Delete path, which drops the recovered tabs. Nothing checks that the other answer keeps them, so a regression that loses a user's unsaved tabs on the keep path would go unnoticed.

Today editorRecoveryOnStart builds its starting state inline. It opens a 40x30 PNG in a PEEditorActivity through an ActivityController, waits until the document has a layer, and then pauses, stops and destroys the editor, so that one tab stays in the TEApplicationState. After the first gallery() recovers that tab, a second gallery() within a minute shows an AlertDialog. The test presses only BUTTON_NEGATIVE and asserts that the tab count drops to 0. The other button, the one a user presses to keep their work, has no test, even though it matters more, because losing tabs there loses data.

To test that path I need the same starting state a second time. Copying the eight setup lines would let the two tests drift apart, so I am moving them into one static helper, leaveRecoverableTab, next to the tests. editorRecoveryOnStart calls it and keeps its own assertEquals(1, state.getTabs().size()) check, so no check there is lost. I am not making recovery a parameter of gallery(), because gallery() comes from PEDriver and other tests rely on its current behaviour.

The new test follows the sequence of the existing one. It leaves the tab behind, lets the first gallery start the editor with RECOVER, and opens that editor with editor(started(...)), so the recovered tab is live just as it is in the existing test. It then starts the gallery again, expects a dialog, presses BUTTON_POSITIVE and waits. Under the Delete path the count goes from 1 to 0. Under the keep path it has to stay at 1. That single count is what the test pins down. I am not asserting which intent the positive button starts, because the code in this file does not show that.

One edge case is a stale dialog. ShadowDialog.getLatestDialog could in principle return a dialog from earlier in the test, but according to the existing test's comments the first gallery start recovers without asking, so the only dialog is the second start's prompt. The lambda in the helper captures the controller, which is effectively final, and the helper declares throws Exception for waitFor, as choose does.

@@ -131,14 +131,7 @@
 	@Test
 	public void editorRecoveryOnStart() throws Exception
 	{
-		File f = png("r.png", 40, 30, 0xff00ff00);
-		Intent open = new Intent(app(), PEEditorActivity.class).setAction("com.zalvotec.PhotoEditor.action.NEW").setData(Uri.fromFile(f));
-		// setup runs the activity through create, start and resume with the open intent.
-		ActivityController<PEEditorActivity> c = Robolectric.buildActivity(PEEditorActivity.class, open).setup();
-		// Wait until the file has loaded into a layer, so the tab saved in the app state has
-		// content.
-		waitFor(() -> c.get().getSelectedTab() != null && c.get().getSelectedTab().getDocument().getLayers().size() > 0);
-		c.pause().stop().destroy(); // the editor is gone; its tab stays in the app state
+		leaveRecoverableTab(); // the editor is gone; its tab stays in the app state
 		TEApplicationState state = ((TEApplication) app()).getState();
 		assertEquals(1, state.getTabs().size());
 
@@ -174,6 +167,31 @@
 	}
 
 	@Test
+	public void editorRecoveryKeepsTheTabsWhenAskedAgain() throws Exception
+	{
+		leaveRecoverableTab();
+		editor(started(gallery(), PEEditorActivity.class)); // the first start recovers without asking
+		gallery(); // again within a minute: asks
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		// The positive button keeps the recovered tabs instead of dropping them.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> false);
+		assertEquals(1, ((TEApplication) app()).getState().getTabs().size());
+	}
+
+	/** opens a 40x30 image in an editor and closes the editor once loaded, leaving its tab in the app state */
+	static void leaveRecoverableTab() throws Exception
+	{
+		File f = png("r.png", 40, 30, 0xff00ff00);
+		Intent open = new Intent(app(), PEEditorActivity.class).setAction("com.zalvotec.PhotoEditor.action.NEW").setData(Uri.fromFile(f));
+		ActivityController<PEEditorActivity> c = Robolectric.buildActivity(PEEditorActivity.class, open).setup();
+		// Wait until the file has loaded into a layer, so the tab saved in the app state has content.
+		waitFor(() -> c.get().getSelectedTab() != null && c.get().getSelectedTab().getDocument().getLayers().size() > 0);
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void browsePicksThroughSafAndOpensTheEditor() throws Exception
 	{
 		PESearchActivity g = gallery();
